The report-reason list in the "more" menu is hard to maintain. Each of its seven entries is built by the same hand-copied steps with a numbered variable, and the language setting is looked up again for every translated title. When the user picks a reason, the whole list is built a second time just to find the id to send. Build the reasons without that repetition, and send the id from the list the user was shown. Titles in both languages, ids, order and the report request must stay exactly as they are.

The method getReportstrlist builds seven entries, and each one repeats the same four steps: create a ListSelectStr, set its id, set its title, add it to the list. The variables run from listitemobj to listitemobj6, so the object created on one statement has to be matched by its suffix on the next three. The data that really differs, an id and a title or pair of titles, is buried in that scaffolding.

The cost is in maintenance. Someone adding a reason copies a block and must change the suffix in four statements. If one is missed, the code can still compile while a title lands on the wrong object or an entry is added twice. Since the id is what the report request carries as the reason, such a slip could misfile a report and not merely look odd on screen.

The language choice is repeated too. SetUtils.isSetChLanguage(context) is called for each of the first five titles, while the last two use a fixed title. One call has one language, so I read the setting once into a local boolean and let the five conditional titles use it. The title strings themselves, escapes included, stay character for character as they are.

For the entries I want one small private static helper that takes the list, the id and the title and does the four steps. Each reason then fits on one statement with its id and title side by side. It has to be static because getReportstrlist is. That method keeps its public signature and its ArrayList<ListSelectStr> return type, so any other code that asks for the list still gets seven fresh entries in the same order.

I considered letting the helper derive the id from the list size plus one, since the ids happen to be exactly that today. I prefer to pass it explicitly. The ids go out in the request, so the server probably attaches a meaning to each number, and inserting a reason in the middle should not silently renumber those after it. Parallel arrays of ids and titles would also shorten the method, but they would separate the two values that most need to be read together.

The other awkward spot is reportDialogshow. It builds one list for the popup, and then setitemclick calls getReportstrlist(mContext) again to turn the tapped position into an id. The second list only works because it has the same shape as the first. I hold the list in a final local, hand it to PopReplyAlertPribeNex, and let the anonymous class read the id from that same object. The local is final so that the inner class may capture it, and I call it shownReasons, a name unlikely to collide with something inherited from the popup class, which would win over the local inside the anonymous body.

Take position 0 with the language set to Chinese. Today the popup gets a list whose first entry has id 1 and the first escaped title; a tap builds seven more entries, takes index 0 and sends 1. Afterwards the tap reads index 0 of the list already in the popup and also sends 1. With the other language, position 3 shows "Offensive" and sends 4 both before and after. Position 5 has the same title in either language and sends 6 in both versions.

There is one difference in principle. If the language changed while the popup was open, the present code would build the second list with other titles, but only getId() is read from it and the ids do not depend on language, so the request is identical. Sharing the list does assume that PopReplyAlertPribeNex neither reorders nor trims the list it receives. It probably just displays it, but that still has to be checked, because today's rebuild would hide such a change.

Two comments need attention. The one in the default branch says the list is rebuilt, which stops being true, so it should say that the tapped entry's id is sent, keeping the examples for positions 0 and 5. The description of getReportstrlist says the language is checked on each call; I make that "once per call" so it matches the single lookup. Code that creates the menu from an activity is unaffected, since the constructor plays no part in this.

A test should pin the list down for both language settings: seven entries, ids 1 to 7 in order, the five translated titles following the setting and the last two the same in both. It should also check that two calls return separate lists, so that nobody later turns this into a shared one by accident. For the dialog, selecting positions 0 and 5 should send reasons 1 and 6 with the "api_reportmoonshow" tag and the null argument still in place.

@@ -243,8 +243,9 @@
 	}
 	
 	public void reportDialogshow(View v){
+		final ArrayList<ListSelectStr> shownReasons = getReportstrlist(mContext);
 		// setitemclick receives the position in the list, not the entry's id.
-		alert = new PopReplyAlertPribeNex(mActivity,getReportstrlist(mContext)) {
+		alert = new PopReplyAlertPribeNex(mActivity,shownReasons) {
 			@Override
 			public void setitemclick(int id) {
 				switch(id){
@@ -253,55 +254,40 @@
 					break;
 				default:
 					APIPribeNex api = new APIPribeNex(mContext);
-					// The list is rebuilt and the entry's id is sent as the reason, so position 0
-					// sends reason 1 and position 5 sends reason 6.
-					api.reportPribeNex(mPribeNex.getId(), getReportstrlist(mContext).get(id).getId(),null,MoomShowMoreMenu.this,"api_reportmoonshow");
+					// The id of the tapped entry is sent as the reason, so position 0 sends
+					// reason 1 and position 5 sends reason 6.
+					api.reportPribeNex(mPribeNex.getId(), shownReasons.get(id).getId(),null,MoomShowMoreMenu.this,"api_reportmoonshow");
 				}
 			}
 		};
 		alert.showPopMenu(v);
 	}
 	
+	/**
+	 * The id is passed in rather than taken from the list's size, because it is what the report
+	 * request sends as the reason.
+	 */
+	private static void addReportstr(ArrayList<ListSelectStr> list, int id, String title){
+		ListSelectStr listitemobj = new ListSelectStr();
+		listitemobj.setId(id);
+		listitemobj.setTitlename(title);
+		list.add(listitemobj);
+	}
+	
 	   /**
 	    * Builds seven entries with ids 1 to 7 in order, so each id is its position plus one; the
-	    * language is checked on each call, and the last two titles do not depend on it.
+	    * language is checked once per call, and the last two titles do not depend on it.
 	    */
 	   public static ArrayList<ListSelectStr> getReportstrlist(Context context){
 	    	ArrayList<ListSelectStr> reportstrlist = new ArrayList<ListSelectStr>();
-	    	ListSelectStr listitemobj = new ListSelectStr();
-	    	listitemobj.setId(1);
-	    	listitemobj.setTitlename(SetUtils.isSetChLanguage(context)? "\u5e7f\u544a\u5e16" : "Spam" );
-	    	reportstrlist.add(listitemobj);
-	    	
-	    	ListSelectStr listitemobj1 = new ListSelectStr();
-	    	listitemobj1.setId(2);
-	    	listitemobj1.setTitlename(SetUtils.isSetChLanguage(context)? "\u8bc8\u9a97\u5e16" : "Scam");
-	    	reportstrlist.add(listitemobj1);
-	    	
-	    	ListSelectStr listitemobj2 = new ListSelectStr();
-	    	listitemobj2.setId(3);
-	    	listitemobj2.setTitlename(SetUtils.isSetChLanguage(context)? "\u8272\u60c5\u5e16" : "Porn");
-	    	reportstrlist.add(listitemobj2);
-	    	
-	    	ListSelectStr listitemobj3 = new ListSelectStr();
-	    	listitemobj3.setId(4);
-	    	listitemobj3.setTitlename(SetUtils.isSetChLanguage(context)? "\u4eba\u8eab\u653b\u51fb\u5e16" : "Offensive");
-	    	reportstrlist.add(listitemobj3);
-	    	
-	    	ListSelectStr listitemobj4 = new ListSelectStr();
-	    	listitemobj4.setId(5);
-	    	listitemobj4.setTitlename(SetUtils.isSetChLanguage(context)? "\u653f\u6cbb\u5e16" : "Politics");
-	    	reportstrlist.add(listitemobj4);
-	    	
-	    	ListSelectStr listitemobj5 = new ListSelectStr();
-	    	listitemobj5.setId(6);
-	    	listitemobj5.setTitlename("\u5176\u4ed6");
-	    	reportstrlist.add(listitemobj5);
-	    	
-	    	ListSelectStr listitemobj6 = new ListSelectStr();
-	    	listitemobj6.setId(7);
-	    	listitemobj6.setTitlename("\u53d6\u6d88");
-	    	reportstrlist.add(listitemobj6);
+	    	boolean isCh = SetUtils.isSetChLanguage(context);
+	    	addReportstr(reportstrlist, 1, isCh ? "\u5e7f\u544a\u5e16" : "Spam");
+	    	addReportstr(reportstrlist, 2, isCh ? "\u8bc8\u9a97\u5e16" : "Scam");
+	    	addReportstr(reportstrlist, 3, isCh ? "\u8272\u60c5\u5e16" : "Porn");
+	    	addReportstr(reportstrlist, 4, isCh ? "\u4eba\u8eab\u653b\u51fb\u5e16" : "Offensive");
+	    	addReportstr(reportstrlist, 5, isCh ? "\u653f\u6cbb\u5e16" : "Politics");
+	    	addReportstr(reportstrlist, 6, "\u5176\u4ed6");
+	    	addReportstr(reportstrlist, 7, "\u53d6\u6d88");
 	    	return reportstrlist;
 	    }
 	@Override
